When the number lookup or PayPal payment request cannot be built, the failure is only printed or logged. No request goes out and the screen is never told, so it keeps waiting for a result that will not come. A PayPal call with fewer than two values fails the same silent way. Both cases should reach the view's error path with a message that says what went wrong.

The presenter already has one route for failures: `resultError` forwards the model's messages to `view().errorLoading`. Two request builders skip that route. In `checkNumber`, a `JSONException` while assembling the command only gets `e.printStackTrace()`, and the comment there says plainly that the view gets no callback. In `payPaypal`, the catch-all `Exception` block calls `L.e(e.toString())` and stops. Its comment also says the view is not notified. In both cases the view is left waiting for a callback that never comes. `RechargeFragment` and `PaypalFragment` use these two methods, and they probably show a loading state until a result or error arrives.

The most likely failure is in `payPaypal`. The method reads `listData.get(0)` and `listData.get(1)` without checking the size, and its own doc comment admits that a shorter list throws and is caught. Today a list holding only `"PAY-1"` throws an `IndexOutOfBoundsException` on the second `get`. The exception text is logged and nothing else happens. I want that case found up front, inside the `try`, with a message that names what is missing. With the same input, the view would receive `errorLoading("PayPal payment needs a PayPal id and an amount, got 1 value(s)")`, and no request is sent. I put the size check inside the `try` on purpose. A null `listData` then still lands in the existing catch instead of escaping as an uncaught `NullPointerException`. That catch now also reports to the view. I use `e.toString()` there, not `getMessage()`, because many runtime exceptions carry a null message and the log line already uses `toString()`.

For `checkNumber`, a JSON failure is unlikely with string values, but the catch exists and currently leaves the view waiting. I keep the stack trace and add `view().errorLoading("Could not build the number lookup request: " + e.getMessage())`. I considered a new view method for client-side errors. I rejected it because the view interface lives elsewhere and its implementers would all have to change. `errorLoading` is already the catch-all for network, parse and server failures, so a build failure belongs there too. I do not send these through `errorByUser`, which is kept for `SESSION_INVALID` responses.

These errors now reach the view synchronously, during the presenter call, not later from the model. The fragments call these methods from the UI thread, so `view()` is probably attached at that point, just as it must be for the model's callbacks. The existing comments say the view is not told. Those comments, and the `payPaypal` doc comment about a short list, have to be rewritten to match. Nothing changes for well-formed input: the JSON sent and the success callbacks stay as they are.

A test should pin down three things. `payPaypal` with a one-element list calls `errorLoading` once with the count in the message and never calls `model.payPaypal`. A null list reaches `errorLoading` through the catch. A valid two-element list still goes to the model unchanged, with no error callback.

@@ -72,9 +72,10 @@
             model.checkNumber(jsonObjectRequest.toString());
 
         } catch (JSONException e) {
-            // A JSON build failure is only printed: no request is sent and the view gets no
-            // callback.
+            // A JSON build failure still sends no request, but the view is told through
+            // errorLoading so the screen does not wait for a result that never comes.
             e.printStackTrace();
+            view().errorLoading("Could not build the number lookup request: " + e.getMessage());
         }
     }
 
@@ -154,13 +155,18 @@
     }
 
     /**
-     * listData must hold the PayPal id at index 0 and the amount at index 1; a shorter list throws
-     * and is caught below.
+     * listData must hold the PayPal id at index 0 and the amount at index 1. A shorter list sends
+     * no request and is reported through errorLoading; any other build failure is caught below.
      */
     public void payPaypal(List<String> listData, EMSharedPreferences emSharedPreferences) {
         JSONObject inputModel = new JSONObject();
         JSONObject parameters = new JSONObject();
         try {
+            if (listData.size() < 2) {
+                view().errorLoading("PayPal payment needs a PayPal id and an amount, got "
+                        + listData.size() + " value(s)");
+                return;
+            }
             JSONObject inputData = new JSONObject();
             JSONObject userExecute = new JSONObject();
             userExecute.put("user_id", emSharedPreferences.getUserId());
@@ -176,8 +182,10 @@
 
             model.payPaypal(inputModel.toString());
         } catch (Exception e) {
-            // Any failure is only logged; no request goes out and the view is not notified.
+            // Any failure sends no request; it is logged and the view is told through
+            // errorLoading.
             L.e(e.toString());
+            view().errorLoading("Could not build the PayPal payment request: " + e.toString());
         }
     }
 
